Leaving the edit-address screen silently throws away whatever the user has typed. Both the back arrow in the title bar and the device back button close the screen at once, even after the name, phone, area, detailed address or default setting has been changed and not yet saved. The user should be asked to confirm before unsaved changes are dropped, and should be able to return to editing instead. When nothing differs from the loaded address, or the address has not loaded yet, leaving should stay immediate. The save button's "no changes" check must behave exactly as it does now.

Today the screen loads one address through Member.oneAddress, and onComplete fills the three edit texts, the area text and the default image from the reply. The loaded map is kept in map1, and the default flag in isdefault. The user can then change any of those, pick a new area through the location screens, or toggle the default image. The only way to keep those changes is the save button. The back arrow, edit_address_imgback, goes straight to finish(), and the hardware back button is not handled, so the activity falls back to the platform's default of finishing. Either one drops a half-finished edit without a word.

The screen already knows how to tell whether anything changed. The save branch builds four trimmed strings from the views and compares them, together with isdefault, against map1's "name", "mobile", "dq_name", "address" and "default". If all five match, it shows "您未作任何修改，不可进行保存" and breaks out. That comparison is exactly the question a leave confirmation needs answered, so I want one definition of "changed" shared by saving and leaving. Otherwise the two could drift apart, and the back button might warn about edits that save claims do not exist, or the reverse.

So I pull the comparison out into a private hasChanges method. It reads the same four views with the same getText().toString().trim() calls, and returns the negation of the same five-way conjunction. The save branch then becomes if (!hasChanges()), followed by the same toast and break. The local aname, tel, address1 and address2 stay in the save branch, because the completeness check and the editAddress call still need them. For save nothing changes: the same values are compared in the same order against the same keys. That includes the case where map1 is still null because the reply has not come back. That path fails just as it does today; the task asks for a leave confirmation, not a new save behaviour.

The leave path goes through a second private method, confirmLeave. If map1 is null, the oneAddress reply has not arrived, the form holds nothing the user could lose, and the method finishes at once. That check also keeps hasChanges from touching map1 or isdefault before they exist, since both are first set in onComplete. If map1 is set and hasChanges is false, it also finishes at once, so leaving an untouched address feels exactly as it does now. Only when hasChanges is true does it show a dialog, and only the positive button calls finish(). The negative button gets no listener, so the dialog simply closes and the form stays as it was.

For the dialog I reuse the showDialog call the delete branch already makes. It takes the same arguments: an empty title, a message, positive and negative labels, a DialogInterface.OnClickListener for the positive button and null for the negative one. DialogInterface is already imported, so no new import is needed. The texts follow the screen's existing Chinese wording: "修改尚未保存，确定放弃吗？" with "放弃" and "继续编辑". A custom dialog class or a new layout would be far more than this needs, and it would look different from the delete confirmation right next to it.

Both exits have to use it. The edit_address_imgback case calls confirmLeave() instead of finish(). I override onBackPressed so it calls confirmLeave() as well and never calls super directly. Finishing is then decided in one place, and the hardware key and the arrow cannot disagree. I considered overriding finish() itself, but the success paths for delAddress and editAddress also call finish() after their toasts. Those must close without asking, because the change has just been saved or the address is gone. Putting the prompt on the two user-facing exits, and not on finish(), keeps those paths as they are.

The area needs a moment's thought. The area screens write province_id, city_id, area_id and edit_address into this class's static fields, and onResume copies edit_address into edit_address_tv_address and then clears it. By the time the user is back on this screen and presses back, the picked area is already in the text view. hasChanges compares that text with map1's "dq_name", so a new pick counts as a change. The picker joins names with two spaces, "province  city  area", while dq_name comes from the server. Its format probably does not match that join exactly, so picking the same area again may still count as a change. That matches what save already does with the same comparison, and I keep it rather than inventing a second notion of equality.

The default toggle is covered by the isdefault term. Take an address loaded with default "0". The user taps the image once, so isdefault becomes "1", then presses back. Today the screen closes and the toggle is lost. With the new code, hasChanges sees "1" against map1's "0", returns true, and the dialog appears. If the user taps the image a second time, isdefault returns to "0", all five terms match again, and back closes the screen immediately, as it does now.

A second example: the loaded name is "张三", and the user types "李四" into edit_address_edit_name and taps the back arrow. Today finish() runs and the edit is gone. Afterwards the name term fails, the dialog shows, "继续编辑" leaves "李四" in the field, and "放弃" closes the screen without sending anything. Trailing spaces alone do not trigger the prompt, because the view text is trimmed before the comparison, just as it is for save.

While a request is in flight the progress dialog is up, and it probably takes the back key itself, so onBackPressed is unlikely to be reached then. If it is reached, the worst outcome is the confirmation dialog on top of the progress dialog. The request still completes and finishes the activity as before, so nothing is lost or sent twice.

The static fields are left alone. confirmLeave does not reset province_id, city_id or area_id when the user discards. The next time this screen opens, onComplete overwrites them from the new reply anyway, as the existing comment on that block says, and edit_address has already been cleared in onResume. Callers that set those statics from the area screens, and the test that clears edit_address and steps into this activity, see no difference.

Two comments become inaccurate and have to be fixed. The map1 field comment says the loaded address is kept so that save can tell whether anything changed; now leaving uses it too. The comment above the save check describes the inline comparison and says that changing only the default "makes this false". With hasChanges, that example reads "makes it true", and the comment should point at the method instead of spelling out the fields. The class header also gets a sentence on the leave confirmation and on why it skips the check before the reply arrives.

A test should cover at least these cases. After a loaded reply with default "0" and no edits, a back press finishes the activity with no dialog. After changing the phone text, a back press shows the dialog and leaves the activity running, and confirming finishes it. Toggling the default twice and then pressing back finishes with no dialog. A back press before any reply finishes at once. And the save button with untouched fields still shows "您未作任何修改，不可进行保存" and sends no editAddress request.

@@ -5,7 +5,8 @@
  * the three replies apart by a substring of the request URL. Delete asks for confirmation first,
  * and save sends the form only when something differs from the loaded values. Both save and the
  * default toggle read map1 and isdefault, which are set only after the oneAddress reply has
- * arrived.
+ * arrived. Leaving by the back arrow or the back key asks for confirmation when the form differs
+ * from the loaded address; before that reply there is nothing to lose, so it leaves at once.
  */
 package com.example.sellshoes.address;
 
@@ -62,7 +63,7 @@
 	public static String area_id = "false";//区
 	private Member member;
 	/**
-	 * The loaded address, kept so that save can tell whether anything changed.
+	 * The loaded address, kept so that save and leaving can tell whether anything changed.
 	 */
 	private Map<String, String> map1;
 	private String address_id;
@@ -155,7 +156,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.edit_address_imgback://返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.edit_address_tv_address://选择收货地区
 			Bundle bundle = new Bundle();
@@ -193,10 +194,10 @@
 			String tel = edit_address_edit_phone.getText().toString().trim();//手机
 			String address2 = edit_address_edit_address2.getText().toString().trim();//详细地址
 			String address1 = edit_address_tv_address.getText().toString().trim();//区域
-			// Compares every field and the default flag with the loaded values; e.g. changing only
-			// the default from "0" to "1" makes this false and lets the save go on. The break
-			// leaves the switch here.
-			if (aname.equals(map1.get("name"))&&tel.equals(map1.get("mobile"))&&address1.equals(map1.get("dq_name"))&&address2.equals(map1.get("address"))&&isdefault.equals(map1.get("default"))) {
+			// hasChanges compares every field and the default flag with the loaded values; e.g.
+			// changing only the default from "0" to "1" makes it true and lets the save go on.
+			// The break leaves the switch here.
+			if (!hasChanges()) {
 				ToastUtils.show(this, "您未作任何修改，不可进行保存");
 				break;
 			}
@@ -218,4 +219,41 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Tells whether the form differs from the loaded address: the name, phone, area text,
+	 * detailed address or default flag. Reads map1 and isdefault, so it may only be called after
+	 * the oneAddress reply has arrived.
+	 */
+	private boolean hasChanges() {
+		String aname = edit_address_edit_name.getText().toString().trim();//收件人
+		String tel = edit_address_edit_phone.getText().toString().trim();//手机
+		String address2 = edit_address_edit_address2.getText().toString().trim();//详细地址
+		String address1 = edit_address_tv_address.getText().toString().trim();//区域
+		return !(aname.equals(map1.get("name"))&&tel.equals(map1.get("mobile"))&&address1.equals(map1.get("dq_name"))&&address2.equals(map1.get("address"))&&isdefault.equals(map1.get("default")));
+	}
+	
+	/**
+	 * Leaves the screen, first asking whether to drop the edits when the form differs from the
+	 * loaded address. Before the reply has arrived there is nothing to lose, so it leaves at once.
+	 * Only confirming finishes; the cancel button gets no listener and keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (map1 == null || !hasChanges()) {
+			finish();
+			return;
+		}
+		showDialog( "", "修改尚未保存，确定放弃吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		}, null);
+	}
 }
